A DateSelection can hold a day that the calendar constraints' date validator rejects, for example one restored from a parcel after the permitted days have moved on. Nothing on the selection or the date watcher checks for this. Let an existing selection be checked against the watcher's constraints, with a rejected day cleared and the listener told the outcome, so that screens do not continue with an unavailable date.

DateSelection keeps its day in selectedDate, a public mutable field, and CREATOR fills that field with whatever value the parcel holds. Neither route consults any CalendarConstraints. FormattedDateWatcher does receive the constraints, but it only forwards them to the DateFormatTextWatcherBridge constructor and keeps no reference of its own. A day that was permitted when it was saved can therefore come back after the validator has stopped accepting it, and neither class offers a way to notice.

Checking inside createFromParcel looks tempting, but a Parcel carries no constraints, and writing them into it would change the saved form. Turning selectedDate into a property with a checking setter does not work well either, because DateTextInputWatcher reads it as a plain field from Java. I prefer an explicit step on the watcher, which already gets the right constraints, so a caller cannot pass a mismatched set. The rule itself belongs on DateSelection, next to the value it judges: one function answers whether the day is refused, and another clears it and says whether it did so. The watcher's adopt function then only has to choose the callback.

Take a validator that accepts days from 1706745600000 (1 February 2024, UTC) onwards and a parcel holding 1704067200000 (1 January 2024, UTC). Today the restored selection has selectedDate equal to 1704067200000, and it stays that way until some other code overwrites it. With the new step, adopt sets selectedDate to null and calls onIncomplete. If the parcel holds 1707350400000 (8 February 2024, UTC) instead, the value stays in place and the listener gets onSelected(1707350400000).

An empty selection needs a deliberate answer. It contains no day to refuse, so the validator is not asked, and adopt calls onSelected(null), which the nullable parameter already permits. Clearing happens before onIncomplete is called, so a listener that looks at the selection at that moment finds it empty. The check covers the date validator only, not the first and last month of the calendar, and the comment on the refusal rule names the validator for that reason. The text in the input field is also left alone: a screen that wants the field emptied after a refusal has to do that itself, probably in its onIncomplete handler.

Existing behaviour stays put, because nothing calls the check automatically. The constructor parameters of FormattedDateWatcher keep their order and types, the parcel is written and read as before, and DateSelectionListener gains no method, so its implementers need no change. Its two callbacks do deserve short comments, since onIncomplete can now also follow a refused day. Tests should pin down three cases: a refused day, an accepted day and an empty selection. Each should assert both the resulting selectedDate and the single callback made, and the refused case should also confirm that the field is already null inside onIncomplete.

@@ -4,12 +4,34 @@
 // DateTextInputWatcher.java (material SingleDateSelector's DateFormatTextWatcher): the watcher
 // (bridge DateFormatTextWatcherBridge), the selector with its selected day (private selectedItem in
 // SingleDateSelector) and OnSelectionChangedListener under the copy's member names.
-abstract class FormattedDateWatcher(format: String, dateFormat: java.text.DateFormat, layout: com.google.android.material.textfield.TextInputLayout, constraints: com.google.android.material.datepicker.CalendarConstraints) :
-    com.google.android.material.datepicker.DateFormatTextWatcherBridge(format, dateFormat, layout, constraints)
+abstract class FormattedDateWatcher(format: String, dateFormat: java.text.DateFormat, layout: com.google.android.material.textfield.TextInputLayout, private val constraints: com.google.android.material.datepicker.CalendarConstraints) :
+    com.google.android.material.datepicker.DateFormatTextWatcherBridge(format, dateFormat, layout, constraints) {
+    // Takes up a selection that was not typed, such as one read from a parcel: a day refused by the
+    // constraints is cleared and reported as incomplete, anything else is reported as selected.
+    // The text of the field is left as it is.
+    fun adopt(selection: DateSelection, listener: DateSelectionListener) {
+        if (selection.clearIfRefused(constraints)) {
+            listener.onIncomplete()
+        } else {
+            listener.onSelected(selection.selectedDate)
+        }
+    }
+}
 class DateSelection : android.os.Parcelable {
     @JvmField var selectedDate: Long? = null
     override fun describeContents() = 0
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) = dest.writeValue(selectedDate)
+    // A day is refused when the date validator of the constraints rejects it; an empty selection never is.
+    fun isRefusedBy(constraints: com.google.android.material.datepicker.CalendarConstraints): Boolean {
+        val date = selectedDate ?: return false
+        return !constraints.dateValidator.isValid(date)
+    }
+    // Clears a refused day and returns whether there was one.
+    fun clearIfRefused(constraints: com.google.android.material.datepicker.CalendarConstraints): Boolean {
+        if (!isRefusedBy(constraints)) return false
+        selectedDate = null
+        return true
+    }
     companion object {
         @JvmField val CREATOR: android.os.Parcelable.Creator<DateSelection> = object : android.os.Parcelable.Creator<DateSelection> {
             override fun createFromParcel(source: android.os.Parcel) = DateSelection().apply { selectedDate = source.readValue(Long::class.java.classLoader) as Long? }
@@ -18,7 +40,9 @@
     }
 }
 interface DateSelectionListener {
+    // The selection is null when no day is selected.
     fun onSelected(selection: Long?)
+    // Also called when FormattedDateWatcher.adopt refuses a day; the selection is already empty by then.
     fun onIncomplete()
 }
 
